The Challenge Details tests can only open one fixed challenge row. With a single row, nothing shows whether "Already Added In My Feats" depends on the challenge being saved or merely on My Feats holding any row. Nothing shows whether the map's pin and route come from the row that was opened. A stub that ignored the row's fields would pass every test.

The tests should be able to open a row with its own id, title and position. They should cover two cases: saving two different challenges, and mapping a challenge at other coordinates from a different GPS fix.

Today the test class reaches Challenge Details only through openDetails. That helper builds an intent with nine fixed string extras: id "6", title "Bottomless Slice Challenge", latitude "30.2850", longitude "-97.7420" and so on. It starts that intent as a child of the first tab under the id "ChallegeDetails". Every test therefore exercises exactly one row. That is fine for checking texts and menus, but it leaves two behaviours of the screen unpinned.

The first is the My Feats duplicate check. The existing test presses the add button twice on the same row and expects "Successfully Added In My Feats" and then "Already Added In My Feats". An implementation that answered "already added" whenever My Feats held any row at all would satisfy that test. So would one that compared only a field all rows share. Only a second, different challenge can tell these apart. The screen should report it as newly added, and My Feats should then list both.

The second is the map. The map test checks the pin at the view's centre, the zoom keys, the tap toasts and the route. Both the pin and the route's daddr equal the single row's coordinates, and the route's saddr equals the single seeded fix of 30.2672, -97.7431. A map screen with those values baked in, or one that read the coordinates from somewhere other than the intent, would still pass. A second row at other coordinates, with a different fix, closes that gap.

The smallest way to get there is to give openDetails parameters for the fields that actually need to vary. Those are id, title, latitude and longitude. The parameterless openDetails stays and delegates with "6", "Bottomless Slice Challenge", "30.2850" and "-97.7420". The four existing tests call it unchanged and get exactly the intent they get now. The restaurant name, address, type, description and coupon stay those of the default row in both forms. That is enough for these cases and keeps the parameter list short. I document this on the new overload so nobody assumes the restaurant follows the title.

I considered a map of overrides or a builder for all nine extras. Either would be more general, but no case here needs a different restaurant or address, and a four-string overload reads plainly at the call sites. I also keep the child id "ChallegeDetails" as it stands. That spelling is what the existing tests use when opening a row, and a second openDetails call goes through the same path a Nearby row would take.

The fix seeding in the map test is five lines. They build a Location, set latitude and longitude, fetch the application and set the GPS provider's last known location on the LocationManager shadow. The new map case needs the same steps with other numbers, so I move them into a static seedFix(latitude, longitude) helper next to alertText. The existing map test then calls seedFix(30.2672, -97.7431) under its unchanged comment, and its behaviour is identical. The Context, Location and LocationManager imports stay in use through the helper.

The first new case starts with openDetails() and a press on addToMyFeatsButton, expecting "Successfully Added In My Feats". It then opens a second row with id "11" and title "Inferno Wings Challenge" and presses add there. The expected alert is again "Successfully Added In My Feats". Under a check keyed on any existing row, that press would instead give "Already Added In My Feats", so the assertion catches it. A second press on the same new row must give "Already Added In My Feats". That keeps the duplicate check honest for a row other than the default.

After switching to tab 1 and idling, My Feats must have exactly two children. I do not want to pin the order in which the app lists saved feats, because nothing in these tests says whether it sorts by id, insertion or title. So I read both titleTextView texts and assert that they are the two titles in either order. That can be written with a single assertTrue over the two pairings, without pulling in collection imports. Every alert assertion goes through alertText, which also checks the dialog is showing and dismisses it, so each press starts with no alert open.

The second new case seeds a fix of 30.3000, -97.7000, opens row "11" at "30.2500", "-97.7500" and presses mapButton. It expects the GeoPoint(30250000, -97750000) to project exactly to the view's centre, the same check the existing map test makes for 30285000, -97742000. It then presses rightButton and checks that the started intent is ACTION_VIEW.

For the data string, the existing test documents that saddr and daddr are written with four decimals. The new row's strings already carry four decimals, and the fix's 30.3 and -97.7 written that way become "30.3000" and "-97.7000". So I expect the data string to end with "saddr=30.3000,-97.7000&daddr=30.2500,-97.7500". Matching only the query tail keeps the check on what this case is about: both ends of the route follow their inputs. It does not repeat the whole URL, which the first map test already pins in full.

To make the difference concrete, take a map screen that ignored the intent and kept the default coordinates. For row "11" it would centre 30285000, -97742000, and the projection of 30250000, -97750000 would land well below and to the left of the centre point, so the first assertion fails. Now take a screen that used the intent but hard-coded the start of the route. It would produce "saddr=30.2672,-97.7431&daddr=30.2500,-97.7500", and the endsWith check fails on the saddr part. Under the correct behaviour both checks pass, and the existing map test is unaffected because it still seeds 30.2672, -97.7431 and opens the default row.

I deliberately leave the tap toasts out of the new map case. The existing test expects "30.285,-97.742" for the default pin, which suggests trailing zeros are dropped. I cannot be sure how "30.2500" would come out in that toast, and the restaurant toast would be unchanged anyway since the restaurant and address fields are shared. The zoom keys also do not depend on the row, so repeating them would only lengthen the case.

Some comments become false or loose and need mending. The header says each test opens the screen with a fixed set of row fields and that "the map test" seeds a fix. It should now say the fields default to a fixed set and that the map tests seed a fix. Inside openDetails, the remark that "the map test relies on" latitude and longitude should become plural and should say that those two values come from the caller. The parameterless openDetails keeps its description as the default row opened the way a Nearby row opens it.

No existing assertion changes or loosens. The four original tests make the same calls with the same values. The new cases only add checks, and they exercise behaviour the screen must already have if it works for real rows.

@@ -1,10 +1,10 @@
 /*
  * Drives the Challenge Details screen inside the running tab host. Each test opens the screen
- * through openDetails with a fixed set of row fields, presses a button or menu item, and checks
- * what the app shows or starts. Robolectric's shadows read back the alerts, toasts and started
- * intents. Before every test, setUp calls Host.reset and then Host.startTabs. The map test also
- * seeds a last known GPS fix before the map opens, because the route it builds starts from that
- * fix.
+ * through openDetails with a row's fields, by default a fixed set, presses a button or menu item,
+ * and checks what the app shows or starts. Robolectric's shadows read back the alerts, toasts and
+ * started intents. Before every test, setUp calls Host.reset and then Host.startTabs. The map
+ * tests also seed a last known GPS fix through seedFix before the map opens, because the route it
+ * builds starts from that fix.
  */
 package com.syvoria.foodfeats;
 
@@ -82,14 +82,33 @@
 	}
 
 	@Test
+	public void addingTwoDifferentChallengesSavesBothRowsInMyFeats() {
+		// The already added alert must depend on the challenge itself, not on My Feats holding any
+		// row, so a second challenge with its own id and title is still reported as newly added.
+		openDetails().findViewById(R.id.addToMyFeatsButton).performClick();
+		assertEquals("Successfully Added In My Feats", alertText());
+		Activity wings = openDetails("11", "Inferno Wings Challenge", "30.2500", "-97.7500");
+		wings.findViewById(R.id.addToMyFeatsButton).performClick();
+		assertEquals("Successfully Added In My Feats", alertText());
+		wings.findViewById(R.id.addToMyFeatsButton).performClick();
+		assertEquals("Already Added In My Feats", alertText());
+
+		// My Feats must then list exactly the two challenges. The test does not rely on their order.
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		Host.idle();
+		LinearLayout myFeats = (LinearLayout) Host.top(tabs).findViewById(R.id.linearLayout1);
+		assertEquals(2, myFeats.getChildCount());
+		String first = ((TextView) myFeats.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString();
+		String second = ((TextView) myFeats.getChildAt(1).findViewById(R.id.titleTextView)).getText().toString();
+		assertTrue(first.equals("Bottomless Slice Challenge") && second.equals("Inferno Wings Challenge")
+				|| first.equals("Inferno Wings Challenge") && second.equals("Bottomless Slice Challenge"));
+	}
+
+	@Test
 	public void mapItCentresThePinZoomsByKeysTellsThePointAndTheRestaurantOnATapAndRoutesFromTheFix() {
 		// The fix is given only a position. It reaches the app as the GPS provider's last known
 		// location, and its latitude and longitude become the start of the route.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.2672);
-		fix.setLongitude(-97.7431);
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		seedFix(30.2672, -97.7431);
 		openDetails().findViewById(R.id.mapButton).performClick();
 		Host.idle();
 		GoogleMap map = (GoogleMap) Host.top(tabs);
@@ -128,6 +147,28 @@
 	}
 
 	@Test
+	public void mapItCentresAndRoutesToTheOpenedRowsOwnCoordinatesFromTheSeededFix() {
+		// A row at other coordinates and a different fix must move the pin and both ends of the
+		// route, so none of them can come from a location fixed in the app.
+		seedFix(30.3000, -97.7000);
+		openDetails("11", "Inferno Wings Challenge", "30.2500", "-97.7500").findViewById(R.id.mapButton).performClick();
+		Host.idle();
+		GoogleMap map = (GoogleMap) Host.top(tabs);
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+
+		// 30250000 and -97750000 microdegrees are the 30.2500 and -97.7500 passed above.
+		GeoPoint pin = new GeoPoint(30250000, -97750000);
+		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), mapView.getProjection().toPixels(pin, new Point()));
+
+		map.findViewById(R.id.rightButton).performClick();
+		// Both ends are written with four decimals, so the fix's 30.3 and -97.7 become 30.3000 and
+		// -97.7000.
+		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertTrue(route.getDataString().endsWith("saddr=30.3000,-97.7000&daddr=30.2500,-97.7500"));
+	}
+
+	@Test
 	public void shareMenuMailsToAFriendAndPostsToTheFacebookFeed() {
 		Activity details = openDetails();
 		// RoboMenu lets the test call onCreateOptionsMenu and onOptionsItemSelected directly
@@ -194,24 +235,41 @@
 		assertTrue(!again.isFinishing());
 	}
 
-	/** Challenge Details in the first tab, opened from a row's data as a Nearby row opens it. */
+	/** Challenge Details in the first tab, opened from the default row's data as a Nearby row opens it. */
 	private Activity openDetails() {
+		return openDetails("6", "Bottomless Slice Challenge", "30.2850", "-97.7420");
+	}
+
+	/**
+	 * Challenge Details for a row with its own id, title and position. The type, restaurant,
+	 * address, description and coupon stay those of the default row.
+	 */
+	private Activity openDetails(String id, String title, String latitude, String longitude) {
 		// The extras mirror the fields a Nearby row passes, all as strings including latitude and
-		// longitude. The map test relies on those two values for the pin and the route's
+		// longitude. The map tests rely on the caller's two values for the pin and the route's
 		// destination.
 		Intent intent = new Intent(tabs.getCurrentActivity(), ChallengeDetails.class);
-		intent.putExtra("id", "6");
-		intent.putExtra("title", "Bottomless Slice Challenge");
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
 		intent.putExtra("type", "Pizza");
 		intent.putExtra("restaurant_name", "Slice Shack");
 		intent.putExtra("address", "2100 Guadalupe St Austin TX 78705");
 		intent.putExtra("description", "Twelve slices in one sitting.");
 		intent.putExtra("coupon_description", "Free soda with any slice");
-		intent.putExtra("latitude", "30.2850");
-		intent.putExtra("longitude", "-97.7420");
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
 		((TabGroupActivity) tabs.getCurrentActivity()).startChildActivity("ChallegeDetails", intent);
 		Host.idle();
 		return Host.top(tabs);
+	}
+
+	/** Seeds the GPS provider's last known location, which the map's route starts from. */
+	private static void seedFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	/**
